The get-started pager describes its five pages as five near-identical switch cases. Each case repeats the same dark/light check, animation start and text binding, and only the resources differ. The page count is a separate literal 5 that has to be kept in step with those cases by hand. If the two drift apart, a page binds nothing and shows whatever a recycled holder last displayed. I want the pages described once, in order, in a single place, with the binding logic written once. Adding, removing or reordering a page should then mean touching only that description.

Today onBindViewHolder switches on the position with cases 0 through 4. Every case does the same four things. It asks AppUtils.Companion.isDarkMode(activity) and calls setAnimation with either a dark or a light raw resource. It calls playAnimation. It then sets the title and info texts from two string resources, resolved through itemView's context. The only differences between cases are four resource identifiers: two raw animations and two strings. Nearly all of the method is copies of one block.

The second half of the problem is getItemCount, which returns a bare 5. The comment above it states the coupling: the count must match cases 0–4 or the extra pages show whatever a recycled holder last displayed. The comment above the switch says the same thing from the other side: any other position would bind nothing. Nothing in the code enforces this. It rests on someone reading both comments before adding a page. The comment on case 4 even spells out the two-step procedure, which shows how easy it is to do only half of it.

The natural fix is to make the page content data and keep the binding as code. I want a small private static class holding the four resource ids for a page, and a static array of those pages in display order. onBindViewHolder then looks up PAGES[position] and runs the binding once, and getItemCount returns PAGES.length. The count and the content come from the same array, so they cannot disagree.

I considered keeping the switch and only factoring the shared body into a helper that takes four ints, with each case becoming a one-line call. That removes the repetition, but it keeps the count as a separate literal and keeps the position-to-page mapping spread over case labels. The drift between getItemCount and the cases would still be possible, and that drift is the real hazard. A table fixes both problems with about the same amount of code.

I also thought about an enum instead of a nested class. An enum would give ordinal and values() for free, but it adds a type whose only job is to be iterated by position. It also tempts callers to depend on it. A private static final class with final fields is plain and local, and nothing outside the adapter needs to know about it. The constructor only assigns the four fields.

The Android resource ids are plain ints. In a library module the R fields are not compile-time constants. Reading them in a static array initializer is fine because it only evaluates the fields at class initialization. setAnimation(int) and getString(int) are already called with these same values, so passing page.darkAnimation or page.title is the same call with the same argument.

The order of the array must reproduce the current mapping exactly: 0 welcome with cloud_animation and cloud_animation_light and the strings welcome and get_started_msg. Then 1 with join_course_animation, start_course and start_course_msg. Then 2 with finish_lesson_animation, finish_lesson and finish_lesson_msg. Then 3 with earn_coins_animation, earn_coins and earn_coins_msg. Last is 4 with enjoy_animation, enjoy and enjoy_msg, each animation paired with its _light counterpart. I'll check each entry against the case it replaces, because a swapped dark/light pair would only show up in one theme.

Take position 3 with the activity in dark mode. Today case 3 sets R.raw.earn_coins_animation, plays it, and sets the title to the earn_coins string and the info to earn_coins_msg. With the table, PAGES[3] holds earn_coins_animation as its dark animation and the same two strings, so the holder ends up in the same state. In light mode position 0 today takes cloud_animation_light, welcome and get_started_msg, and PAGES[0].lightAnimation and its strings give the same.

Now take the scenario the comments warn about: a sixth page is wanted. Today, raising the count to 6 without a case 5 leaves position 5 bound to nothing. A fresh holder shows the layout's defaults, and a recycled one shows a stale page. Adding a case 5 without raising the count makes the new page unreachable. With the table, adding one entry moves PAGES.length to 6 and gives position 5 its content in the same step.

Out-of-range positions change in kind. The current switch silently does nothing for a position outside 0–4. The table lookup would throw an ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, and that is now PAGES.length, so such a position cannot reach the lookup in practice. If it ever did, failing loudly is better than showing stale content, so I won't add a bounds check that hides it.

The behaviours the existing comments call out must survive. The dark/light choice stays at bind time, so a theme change still takes effect on rebind. playAnimation still follows setAnimation on every bind, recycled holders included. I'll keep those comments, attached to the single copy of the code. The activity is still used only for the dark-mode check, and strings are still resolved from itemView's context.

Several comments become false and need mending. The file header says the position alone chooses the resources with no backing list, and now a static page table is the source. The comment above the switch describing 0–4 and binding nothing goes away in favour of one saying positions index the table in order. The comment in getItemCount about matching cases 0–4 becomes a note that the count comes from the table. The case 4 note about adding a case disappears with the switch.

Nothing public changes. The constructor taking an Activity, setListener, the empty GetStartedListener interface, the view holder and its getBinding all stay as they are. The activity's GetStartedAdapter(this) call keeps compiling and gets the same five pages. The listener field stays even though nothing calls it yet.

A test should pin down that getItemCount is 5 and that binding each position 0–4 sets the expected title and message strings. It should also pin the expected animation resource for each theme, ideally with isDarkMode forced both ways. That check would catch a misordered or swapped table entry, which is the main way this rewrite could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Drives a fixed five-page get-started sequence with no backing data list: the page position alone
- * chooses the animation resource, the title and the message. Each page picks a dark or light
+ * Drives a fixed five-page get-started sequence from a static page table: the page position indexes
+ * the table to choose the animation resource, the title and the message. Each page picks a dark or light
  * animation variant from the activity's dark mode at bind time and starts it playing. The activity
  * comes in through the constructor, and its only use here is the dark-mode check. Strings are
  * resolved from the item view's context, not from the activity.
@@ -20,6 +20,41 @@
 import com.quaribex.android.magister.utils.AppUtils;
 
 public final class GetStartedAdapter extends RecyclerView.Adapter<GetStartedAdapter.GetStartedViewHolder> {
+
+    /**
+     * One page of the sequence: its dark and light animation resources and its title and message
+     * string resources.
+     */
+    private static final class Page {
+        final int darkAnimation;
+        final int lightAnimation;
+        final int title;
+        final int message;
+
+        Page(int darkAnimation, int lightAnimation, int title, int message) {
+            this.darkAnimation = darkAnimation;
+            this.lightAnimation = lightAnimation;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The pages in display order. Adding, removing or reordering a page only needs a change here,
+     * because onBindViewHolder and getItemCount both read this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.raw.cloud_animation, R.raw.cloud_animation_light,
+                    R.string.welcome, R.string.get_started_msg),
+            new Page(R.raw.join_course_animation, R.raw.join_course_animation_light,
+                    R.string.start_course, R.string.start_course_msg),
+            new Page(R.raw.finish_lesson_animation, R.raw.finish_lesson_animation_light,
+                    R.string.finish_lesson, R.string.finish_lesson_msg),
+            new Page(R.raw.earn_coins_animation, R.raw.earn_coins_animation_light,
+                    R.string.earn_coins, R.string.earn_coins_msg),
+            new Page(R.raw.enjoy_animation, R.raw.enjoy_animation_light,
+                    R.string.enjoy, R.string.enjoy_msg)
+    };
 
     /**
      * Passed to AppUtils.isDarkMode on every bind to choose between the dark and light animation
@@ -53,85 +88,23 @@
         // Its context is used to resolve the title and message string resources.
         View itemView = holder.itemView;
 
-        // Positions map to pages as follows: 0 welcome, 1 start course, 2 finish lesson, 3 earn
-        // coins, 4 enjoy. Any other position would bind nothing, but getItemCount keeps positions
-        // within 0–4.
-        switch (position) {
-            case 0:{
-                // The variant is chosen at bind time, so a theme change takes effect when the page
-                // is rebound.
-                if (AppUtils.Companion.isDarkMode(activity)) {
-                    holder.getBinding().animation.setAnimation(R.raw.cloud_animation);
-                } else {
-                    holder.getBinding().animation.setAnimation(R.raw.cloud_animation_light);
-                }
-                // playAnimation is called after setAnimation so that each bind, including on a
-                // recycled holder, starts the newly set animation.
-                holder.getBinding().animation.playAnimation();
-                TextView textView = holder.getBinding().title;
-                textView.setText(itemView.getContext().getString(R.string.welcome));
-                holder.getBinding().info.setText(itemView.getContext().getString(R.string.get_started_msg));
-                break;
-            }
-            // Page 1 follows the same pattern, with the join-course animation pair.
-            case 1:{
-                if (AppUtils.Companion.isDarkMode(activity)) {
-                    holder.getBinding().animation.setAnimation(R.raw.join_course_animation);
-                } else {
-                    holder.getBinding().animation.setAnimation(R.raw.join_course_animation_light);
-                }
-                holder.getBinding().animation.playAnimation();
-                TextView textView = holder.getBinding().title;
-                textView.setText(itemView.getContext().getString(R.string.start_course));
-                holder.getBinding().info.setText(itemView.getContext().getString(R.string.start_course_msg));
-                break;
-            }
-            // Page 2 uses the finish-lesson animation pair and text.
-            case 2:{
+        // Positions index PAGES in order: 0 welcome, 1 start course, 2 finish lesson, 3 earn coins,
+        // 4 enjoy. getItemCount returns PAGES.length, so every bound position has a page.
+        Page page = PAGES[position];
 
-                if (AppUtils.Companion.isDarkMode(activity)) {
-                    holder.getBinding().animation.setAnimation(R.raw.finish_lesson_animation);
-                } else {
-                    holder.getBinding().animation.setAnimation(R.raw.finish_lesson_animation_light);
-                }
-                holder.getBinding().animation.playAnimation();
-                TextView textView = holder.getBinding().title;
-                textView.setText(itemView.getContext().getString(R.string.finish_lesson));
-                holder.getBinding().info.setText(itemView.getContext().getString(R.string.finish_lesson_msg));
-                break;
-            }
-            // Page 3 uses the earn-coins animation pair and text.
-            case 3:{
-
-                if (AppUtils.Companion.isDarkMode(activity)) {
-                    holder.getBinding().animation.setAnimation(R.raw.earn_coins_animation);
-                } else {
-                    holder.getBinding().animation.setAnimation(R.raw.earn_coins_animation_light);
-                }
-                holder.getBinding().animation.playAnimation();
-
-                TextView textView = holder.getBinding().title;
-                textView.setText(itemView.getContext().getString(R.string.earn_coins));
-                holder.getBinding().info.setText(itemView.getContext().getString(R.string.earn_coins_msg));
-                break;
-            }
-            // Page 4 is the last page, so adding a page needs a new case here and a higher count
-            // in getItemCount.
-            case 4:{
-
-                if (AppUtils.Companion.isDarkMode(activity)) {
-                    holder.getBinding().animation.setAnimation(R.raw.enjoy_animation);
-                } else {
-                    holder.getBinding().animation.setAnimation(R.raw.enjoy_animation_light);
-                }
-                holder.getBinding().animation.playAnimation();
-
-                TextView textView = holder.getBinding().title;
-                textView.setText(itemView.getContext().getString(R.string.enjoy));
-                holder.getBinding().info.setText(itemView.getContext().getString(R.string.enjoy_msg));
-                break;
-            }
+        // The variant is chosen at bind time, so a theme change takes effect when the page is
+        // rebound.
+        if (AppUtils.Companion.isDarkMode(activity)) {
+            holder.getBinding().animation.setAnimation(page.darkAnimation);
+        } else {
+            holder.getBinding().animation.setAnimation(page.lightAnimation);
         }
+        // playAnimation is called after setAnimation so that each bind, including on a recycled
+        // holder, starts the newly set animation.
+        holder.getBinding().animation.playAnimation();
+        TextView textView = holder.getBinding().title;
+        textView.setText(itemView.getContext().getString(page.title));
+        holder.getBinding().info.setText(itemView.getContext().getString(page.message));
     }
 
     @Override
@@ -159,8 +132,8 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at 5 and must match the cases 0–4 in onBindViewHolder, or the extra
-        // pages would show whatever a recycled holder last displayed.
-        return 5;
+        // The count comes from the page table, so it always matches the pages that
+        // onBindViewHolder can bind.
+        return PAGES.length;
     }
 }
